When a row in the forward lists is tapped and nothing happens, or only a toast appears, the logs give no clue why. The access-check refusal, the "left group" and minimum-member refusals, the "already selected in another tab" refusal, and every select or deselect pass without a trace. Only the friend dialog path logs anything, under a tag nothing else uses. Every click and every outcome should leave one debug line under a common tag. Each line should carry the chat id, position, selection state and forward mode, and the group refusals should also carry the member counts.

The click handler branches on `item.getUnreadCount()`: the value 20 takes the friend path and anything else takes the group path. Each path can end in several ways. On the friend side, `checkChatAccess` returning true makes the click return at once. On the group side, a `GroupInfo` whose `getMemberCount()` is 1 shows the `group_left` toast and returns, and a stored member count under 2 shows `group_minimum_member`. Past those gates, both paths either toggle the row in the shared selection or open the confirm dialog. The toggle refuses a chat with the `already_selected` toast when `ChatForwardActivity.isSelected` reports it taken in another tab.

Of all these exits, only the friend dialog branch writes a log line. It uses `Logger.debug` with the tag "SINGLE_FRIEND_MESSSAGE_TYPE" and prints the message type and the selected group message. Nothing else is recorded. A silent access-check return looks exactly like a click that never registered. A toast is visible to the user, but it cannot be reconstructed from a log later. The group path does not even say which of its two member checks refused the chat. That matters because one check reads the count stored on the group record and the other counts the member rows, and the two can disagree.

I want one debug line per click, plus one line per outcome, all under a single class-level tag so one filter catches the friend and group paths together. Every line should carry the same context. To avoid repeating string building in twelve places, I add a small private helper to the class. It formats the chat id, the unread count (which is what picks the path), the adapter position, the item's current selected flag, `adapter.messageType`, and whether `adapter.selectedGroupMessage` is set. Those last two values decide between toggling and the dialog, so with them in the line I can tell which branch a click should have taken.

An alternative the code itself suggests is to copy the existing pattern: an ad-hoc tag per branch with a hand-built message, like the friend dialog line. That is what made the current logging hard to use. The odd tag matches nothing else and carries no chat id. I replace that line with one under the common tag that goes through the helper. The helper already covers both message type and group-message presence, so only the printed value of the group message itself is lost. This is a log tag only. No server, stored data or setting depends on it.

In the toggle branches I log after `updateSelection` has run, not before `setSelected`. That way the selected flag in the line reports the new state: true after a select, false after a deselect. The comment warns that `setSelected` must precede `updateSelection`. I do not touch that order. The log simply comes last. For the "already selected" refusal I log before the toast, and the flag there is the unchanged false.

The group checks need more care. Today `groupChatDao.countMembers(item.getChatId())` is evaluated inline in the condition. To log the number that caused the refusal without querying the member table twice, I store the result in a local `long` first. A `long` accepts the result whether the DAO returns an int, a long or a boxed count, and the `< 2` comparison gives exactly the same answer as before. The refusal line then prints both the stored count and `group.getMemberCount()`. A disagreement between the record and the member rows shows up directly. The "reported member count is 1" exit gets its own line before the toast and the `return`.

The access-check exit gets a line just before its `return`. The comment above it says a true result ends the click with no selection change and no dialog. That stays true. Only a log line is added ahead of the return. The group dialog gets a matching line before `showConfirmDialog`, so both dialog openings are recorded the same way.

Nothing a user sees changes. The same toasts appear under the same conditions. The same listeners go into `showConfirmDialog`, `EmptyClickListener` and `ForwardFriendClickListener` for friends and `NoOpClickListener` and `ForwardGroupClickListener` for groups. `notifyItemChanged` and `updateSelection` run in the same order. The constructor signature and the package-private fields stay as they are. `ForwardListAdapter` builds the listener with the same five arguments, and the two forward listeners keep reading `parent.adapter`, `parent.item` and `parent.userId`.

Take a friend row, unread count 20, whose access check returns true. Today the tap does nothing and logs nothing. With the change, the log shows the click line, then a line saying the access check refused it, both with that chat id and position. Now take a group row whose record reports 3 members but whose member table has 1 row. Today the user sees the minimum-member toast and the log is empty. Afterwards the log shows the click line and then "stored members=1 reported members=3" with the chat id, and the toast still appears.

One edge case is a deselect followed by a tap on the same chat in another tab. The first tap logs a deselect with selected=false. The second, assuming `updateSelection` removed the chat from the shared set as its comment implies, logs a select rather than a refusal. Another is a group click where `selectedGroupMessage` is null but the message type matches `ChatConstants.stateOne`. The helper line shows hasGroupMessage=false, which explains why the dialog opened instead of the toggle.

A test for this class should check that each exit produces exactly one outcome line under the common tag and that toasts and selection effects are unchanged. Useful cases are the access-check return, the count-of-one return, a stored count of 0 or 1, the refusal for a chat already selected elsewhere, select, deselect, and both dialog paths. It should also pin down that `countMembers` is called once per group click. That guards the local variable against being inlined back into a second query.

The helper only reads values the handler already uses, so it adds no side effects. It does call `item.getUnreadCount()` and `item.isSelected()` again, which are plain getters as far as their use here suggests. The click line is written before the `switch` and each outcome line at its exit. A filtered log therefore reads as the click followed by what happened to it.

@@ -35,8 +35,22 @@
         this.position = position;
     }
 
+    private static final String TAG = "ForwardItemClick";
+
+    // One line of context shared by every log entry of a click, so the friend and group paths
+    // can be followed under the same tag.
+    private String describeClick() {
+        return "chatId=" + item.getChatId()
+                + " unread=" + item.getUnreadCount()
+                + " position=" + position
+                + " selected=" + item.isSelected()
+                + " messageType=" + adapter.messageType
+                + " hasGroupMessage=" + (adapter.selectedGroupMessage != null);
+    }
+
     @Override
     public void onClick(View view) {
+        Logger.debug(TAG, "click, " + describeClick());
         switch (item.getUnreadCount()) {
             case 20: {
 
@@ -44,6 +58,7 @@
                 // A true result from the access check ends the click with no selection change and
                 // no dialog.
                 if (chatAccessChecker.checkChatAccess(userId, holder.userName.getText().toString())) {
+                    Logger.debug(TAG, "friend refused by access check, userId=" + userId + ", " + describeClick());
                     return;
                 }
                 // Toggling needs the forwarded message; the other forward types go to the dialog
@@ -55,21 +70,24 @@
                         item.setSelected(false);
                         adapter.notifyItemChanged(position);
                         adapter.updateSelection(item);
+                        Logger.debug(TAG, "friend deselected, " + describeClick());
                     } else {
                         // The cast needs the adapter's activity to be a ChatForwardActivity. Its
                         // isSelected compares chat ids, so a chat already picked in one tab is
                         // refused with a toast when picked again in another.
                         if (((ChatForwardActivity) adapter.activity).isSelected(item.getChatId())) {
+                            Logger.debug(TAG, "friend refused, already selected in another tab, " + describeClick());
                             Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
                         } else {
                             item.setSelected(true);
                             adapter.notifyItemChanged(position);
                             adapter.updateSelection(item);
+                            Logger.debug(TAG, "friend selected, " + describeClick());
                         }
                     }
                 } else {
 
-                    Logger.debug("SINGLE_FRIEND_MESSSAGE_TYPE", adapter.messageType + "      " + String.valueOf(adapter.selectedGroupMessage));
+                    Logger.debug(TAG, "friend confirm dialog, userId=" + userId + ", " + describeClick());
                     MediaHelper.showConfirmDialog(adapter.activity, holder.userName.getText().toString(), new EmptyClickListener(this), new ForwardFriendClickListener(this));
                 }
                 break;
@@ -80,12 +98,16 @@
                 // A group reporting one member is refused before the member table is counted.
                 GroupInfo group = groupChatDao.getTag(item.getChatId());
                 if (group.getMemberCount() == 1) {
+                    Logger.debug(TAG, "group refused, reported member count is 1 (left group), " + describeClick());
                     Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.group_left), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The stored members are counted next: fewer than 2 shows the minimum-member
-                // toast, so a group needs at least 2 to be chosen.
-                if (groupChatDao.countMembers(item.getChatId()) < 2) {
+                // toast, so a group needs at least 2 to be chosen. The count is kept so the
+                // refusal can be logged without querying the member table twice.
+                long storedMembers = groupChatDao.countMembers(item.getChatId());
+                if (storedMembers < 2) {
+                    Logger.debug(TAG, "group refused, stored members=" + storedMembers + " reported members=" + group.getMemberCount() + ", " + describeClick());
                     Toast.makeText(adapter.activity.getApplicationContext(), adapter.activity.getResources().getString(R.string.group_minimum_member), Toast.LENGTH_SHORT).show();
                 } else {
                     if (adapter.messageType == ChatConstants.stateOne && adapter.selectedGroupMessage != null) {
@@ -93,19 +115,23 @@
                             item.setSelected(false);
                             adapter.notifyItemChanged(position);
                             adapter.updateSelection(item);
+                            Logger.debug(TAG, "group deselected, " + describeClick());
                         } else {
                             if (((ChatForwardActivity) adapter.activity).isSelected(item.getChatId())) {
+                                Logger.debug(TAG, "group refused, already selected in another tab, " + describeClick());
                                 Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.already_selected), Toast.LENGTH_SHORT).show();
                             } else {
                                 item.setSelected(true);
                                 adapter.notifyItemChanged(position);
                                 adapter.updateSelection(item);
+                                Logger.debug(TAG, "group selected, " + describeClick());
                             }
                         }
 
                     } else {
                         // The group dialog pairs NoOpClickListener with ForwardGroupClickListener,
                         // in the same shape as the friend case.
+                        Logger.debug(TAG, "group confirm dialog, stored members=" + storedMembers + ", " + describeClick());
                         MediaHelper.showConfirmDialog(adapter.activity, holder.userName.getText().toString(), new NoOpClickListener(this), new ForwardGroupClickListener(this));
                     }
 
